The migration test leaves gaps in what it checks. It never looks at the first entry's action, at the conditions on the dev group's read entry, or at whose entry the final write is, so a mixed-up result could pass. It also runs only one ACL string, so nothing covers a read-write permission with no collection, or an unknown collection that comes before a valid entry. Please check the existing result fully and cover those two inputs from file to file, so that a wrong principal, action or condition in migrated entries gets noticed.

The existing case feeds one ACL string through the tool and expects three ACEs. For the first it checks the name, the category and the absence of conditions, but not the action. For the second it checks name, category and READ, but not the condition. For the third it checks WRITE and the first condition value, but not who the entry belongs to. Each of the three has a different hole.

Those holes matter because the input is chosen to mix things up. The bob entry asks for a write, and so does the second half of dev's rw. If the tool wrongly kept bob's write with the wsdlArtifact condition and lost dev's, the result would still have three entries, the third would still be a WRITE, and its first condition would still be wsdlArtifact. The present assertions accept that. With the principal name checked on the third entry, it fails, because bob is not dev.

The same goes for the other two. If alice's r came out as WRITE, nothing today would object; the new assertion expects READ at index 0. If the rw expansion attached the condition only to the write half, dev's READ would come out unconditional and still pass. I now expect wsdlArtifact as the first condition value on both halves, since both come from the same childof prefix.

The second need is more inputs. Today's string has a plain entry with a single letter and an rw entry with a collection, but never rw without a collection. For group:dev:rw I expect two ACEs, READ then WRITE, both for the dev group and both with zero conditions. The order follows what the existing case already expects for dev, and the empty condition array follows what it expects for alice, so this combines known behaviour and makes no new demand on the tool.

The unknown collection is also only tried in last position, where a parser that simply stopped at it would give the same three entries. I put it first instead: childof:/unknown/:user:bob:rw followed by childof:/wsdls/:user:alice:w. The expected result is one ACE, alice's WRITE with the wsdlArtifact condition. Giving bob rw means both halves have to be skipped, and a stop at the unknown path gives zero entries, which fails the length check.

To add inputs without repeating the setup three times, I want one private method that takes the ACL text, writes the configuration, runs AclMigrationMain with -i and -o, and returns the parsed array. The file-creation lines, the XML wrapper and the call to main move there as they are, including the remark that the output file is named but not created. The existing case then passes exactly the string it passes now, space after the first comma included, so the mixed comma spacing stays covered. JUnit gives every test method a fresh TemporaryFolder, so config.xml and out.xml can keep fixed names as long as each test migrates once.

I considered calling the parser directly for the new cases, as the malformed-entry test does. That would skip the file reading and the output document, and I would need to know what its other two arguments must be for a valid entry. Going through main keeps these cases on the same path as the existing one and needs nothing beyond calls the test already makes. I also considered a shared assertion method taking principal, category, action and conditions, but with so few entries the plain assertEquals lines read more clearly and fail at an obvious line.

One limit I keep on purpose: for the /wsdls/ entries I check the value of the first condition, not how many there are. The present test makes no claim about the count, and pinning one would be a guess about the tool. Where no collection is given, zero is already the expectation, so there I do check the length. The tool is now started more than once in the same JVM; that is probably harmless, but it is worth watching for state carried between runs when the tests are first executed.

The opening comment also needs attention, since it calls the malformed-entry test the second one. With two more cases ahead of it, that wording is wrong, so it becomes the last test, and the comment says briefly which kinds of entry the file-to-file cases cover. The longer remark about the four permissions and the three expected ACEs still holds for its input and stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the ACL migration tool from input file to output file. It writes an old-style properties
  * XML into a temporary folder, runs AclMigrationMain with -i and -o, and parses the result as a
- * DefaultAcesDocument to check each entry's principal, category, action and conditions. A second
+ * DefaultAcesDocument to check each entry's principal, category, action and conditions. The cases
+ * cover entries with a known collection, with an unknown one and with none at all. The last
  * test passes malformed ACL strings straight to AclPropertyParser.parseAclBundle and expects each
  * one to be refused with a LocalizedRuntimeException.
  */
@@ -29,31 +30,62 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void collectionAclsBecomeResourceTypeConditions() throws Exception {
+    /** Runs the tool on a configuration holding the given ACL and returns the ACEs it writes. */
+    private DefaultAceType[] migrate(String acl) throws Exception {
         File in = folder.newFile("config.xml");
         // The output file is only named here, not created, so the tool must write it itself.
         File out = new File(folder.getRoot(), "out.xml");
+        FileUtils.writeStringToFile(in, "<properties><platform><repository><defaultDocumentAcl>" + acl
+                + "</defaultDocumentAcl></repository></platform></properties>", "UTF-8");
+        AclMigrationMain.main(new String[] {"-i", in.getPath(), "-o", out.getPath()});
+        return DefaultAcesDocument.Factory.parse(out).getDefaultAces().getDefaultAceArray();
+    }
+
+    @Test
+    public void collectionAclsBecomeResourceTypeConditions() throws Exception {
         // There are four permissions (alice r, dev r and w, bob w) separated by commas both with
         // and without a space, but only three ACEs are expected: index 1 is dev's READ and index 2
         // is a WRITE whose first condition names wsdlArtifact, which is the resource type the
         // /wsdls/ collection is checked to become.
-        FileUtils.writeStringToFile(in, "<properties><platform><repository><defaultDocumentAcl>"
-                + "user:alice:r, childof:/wsdls/:group:dev:rw,childof:/unknown/:user:bob:w"
-                + "</defaultDocumentAcl></repository></platform></properties>", "UTF-8");
-
-        AclMigrationMain.main(new String[] {"-i", in.getPath(), "-o", out.getPath()});
-
-        DefaultAceType[] aces = DefaultAcesDocument.Factory.parse(out).getDefaultAces().getDefaultAceArray();
+        DefaultAceType[] aces = migrate(
+                "user:alice:r, childof:/wsdls/:group:dev:rw,childof:/unknown/:user:bob:w");
         assertEquals(3, aces.length);
         assertEquals("alice", aces[0].getPrincipalName());
         assertEquals(PrincipalCategoryType.USER, aces[0].getPrincipalCategory());
+        assertEquals(ActionType.READ, aces[0].getAction());
         assertEquals(0, aces[0].getConditionArray().length);
         assertEquals("dev", aces[1].getPrincipalName());
         assertEquals(PrincipalCategoryType.GROUP, aces[1].getPrincipalCategory());
         assertEquals(ActionType.READ, aces[1].getAction());
+        assertEquals("wsdlArtifact", aces[1].getConditionArray()[0].getValue());
+        assertEquals("dev", aces[2].getPrincipalName());
+        assertEquals(PrincipalCategoryType.GROUP, aces[2].getPrincipalCategory());
         assertEquals(ActionType.WRITE, aces[2].getAction());
         assertEquals("wsdlArtifact", aces[2].getConditionArray()[0].getValue());
+    }
+
+    @Test
+    public void readWriteWithoutCollectionHasNoConditions() throws Exception {
+        DefaultAceType[] aces = migrate("group:dev:rw");
+        assertEquals(2, aces.length);
+        assertEquals(ActionType.READ, aces[0].getAction());
+        assertEquals(ActionType.WRITE, aces[1].getAction());
+        for (DefaultAceType ace : aces) {
+            assertEquals("dev", ace.getPrincipalName());
+            assertEquals(PrincipalCategoryType.GROUP, ace.getPrincipalCategory());
+            assertEquals(0, ace.getConditionArray().length);
+        }
+    }
+
+    @Test
+    public void unknownCollectionDoesNotStopLaterEntries() throws Exception {
+        // Both of bob's permissions are skipped, and alice's entry after them is still migrated.
+        DefaultAceType[] aces = migrate("childof:/unknown/:user:bob:rw,childof:/wsdls/:user:alice:w");
+        assertEquals(1, aces.length);
+        assertEquals("alice", aces[0].getPrincipalName());
+        assertEquals(PrincipalCategoryType.USER, aces[0].getPrincipalCategory());
+        assertEquals(ActionType.WRITE, aces[0].getAction());
+        assertEquals("wsdlArtifact", aces[0].getConditionArray()[0].getValue());
     }
 
     @Test
